The past-lessons tab tests only check one edge of the rule for when a lesson becomes past. A lesson that was never closed is shown to appear after it began 180 minutes ago. Nothing checks that the same lesson stays off the list while it is still upcoming, or within its first hour. The tab's order across pages is also unchecked: only one card's date is compared with the backend's. The tests should pin down both sides of that rule. They should also confirm that every past lesson appears exactly once, newest first, with its own begin time, on every page.

Today aLessonNeverClosedIsPastAnHourAfterItBegan fetches the server's record of period 5002 with LessonApi.find(server, 1001, 5002) and sets beginOffsetMinutes to -180. It clears past and order, then calls setUp again. It asserts that 5002 is first in order and that its card reads "Unit 2 Colours". A finally puts the offset back to 240. That is the only test of the rule the test name describes: a lesson that was never closed counts as past an hour after it began. It checks that a lesson three hours old is past. It never checks that a younger lesson is not.

A rule with a threshold needs a case on each side of it. If the app or the backend treated every never-closed lesson as past as soon as it began, or listed upcoming lessons as well, the one existing case would still pass. So I want a second case in which 5002 began 30 minutes ago, inside the hour, and is not listed. I also want a check of the state setUp leaves. Going by the finally, the default offset is 240, and since -180 means 180 minutes ago, 240 probably means 5002 begins four hours from now. In that state 5002 should not be in order at all.

The shift-and-relist sequence with its try/finally would then appear twice. I will move it into a private helper, withColoursBeginning, which takes the offset in minutes and a Runnable to run after the relist. It keeps the existing comment about clearing past and order before setUp runs again. That comment matters more with the helper, because a second fetch appended to the first would leave indexOf pointing at stale positions. The finally still restores 240, so later tests see the default state. The existing test becomes a call with -180. Its two assertions move unchanged into the Runnable, along with the comment that the list is newest first. No check is dropped.

The new case asserts assertFalse(order.contains(5002)) right after the default setUp. It then calls withColoursBeginning(-30, ...), and inside it asserts the same absence on the refetched order. That proves the backend's list leaves the lesson out. To prove the tab leaves it out too, I load every page with card(order.get(order.size() - 1)) and assert the adapter holds order.size() + 2 rows. That is one header, one footer, and exactly the lessons the direct fetch returned. A tab that added 5002 on its own would give one more row. I considered scanning every row's subject for "Unit 2 Colours" instead. But other lessons might share a subject, and the count already ties the tab to the fetch.

Concretely, with the default offset of 240, order today can hold 5002 or not and no test notices. Under the new test, a 5002 in order fails at once. With an offset of -30, a backend that listed it would put it first, since the list is newest first. Then order.contains(5002) is true and the assertion fails. With -180, the existing expectation holds: order.get(0) is 5002.

The second gap is ordering across pages. listsEachLessonWithItsStateTypeAndCommentsThenPagesToTheEnd compares only 5101's date with the direct fetch. It then checks the final row count and the "No more" footer. Everything card() does rests on one assumption: the tab's adapter positions equal order's indexes plus 1. Nothing verifies that for the later pages, which are loaded by scrolling to the footer. If a page came back in another order, card(5111) would return some other lesson's row. The tests that read it would then fail in confusing ways, or pass by luck.

So I will add listsEveryPastLessonOnceNewestFirstWithItsBeginTime. It first asserts that order has no duplicate period ids, by comparing order.size() with the size of a HashSet built from it. That matters because card() uses order.indexOf, which finds only the first occurrence. A duplicate would silently break the position mapping. Next it walks past and asserts that each lesson's getBeginTime() is no later than the one before it. That makes "newest first", which the field comment claims for past, an actual check. The message names both period ids, so a failure points at the pair.

Then, for every lesson in past, it calls card(lesson.getPeriodId()) and compares the row's text_playback_item_date with that lesson's begin time as the card should show it. Because card() scrolls and loads pages as needed, this walks the whole list page by page. It confirms that each position shows the lesson the direct fetch has there. It ends by asserting order.size() + 2 rows, as the existing paging test does. The dates are formatted to the minute, so two lessons beginning in the same minute could not be told apart this way. I accept that: the fetch's ordering is checked separately, and the data's lessons are probably spread over different days.

Both the existing test and the new one need "the text the card shows for a begin time". Today that is an inline new SimpleDateFormat("yyyy-MM-dd EEE HH:mm", Locale.ENGLISH).format(new Date(begin)). I will move the pattern into a static helper, shownDate(long begin), so both tests use one definition. The existing assertion becomes assertEquals(shownDate(begin), ...), which gives the same expected string. For example, a begin time on a Monday at 10:30 gives "yyyy-MM-dd Mon 10:30" in both forms. The comment above the begin variable still describes what happens, because the helper's doc states the English locale.

The field comment on main names the second setUp call in aLessonNeverClosedIsPastAnHourAfterItBegan. With the helper, setUp runs again from two tests, so I will reword it to point at withColoursBeginning. Otherwise it would be inaccurate.

The only new imports are assertFalse from org.junit.Assert and java.util.HashSet. Everything else the new code calls is already used in the file: LessonApi.find, JsonObject.addProperty, card, order, past, getBeginTime and getPeriodId. The tests call no production code in a new way, and the offsets written to the server record are restored as before.

Running time grows with the new ordering test, since card() idles a second per lesson. The list pages through lessons the backend returns in a single fetch of at most 100, so that cost is bounded and acceptable for a test that must visit every row anyway.

@@ -10,6 +10,7 @@
 package com.kk.solreren.activity.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,8 +83,8 @@
 public class PlaybackFragmentTest {
     private BackendServer server;
     /**
-     * Rebuilt by every setUp call, including the second call in
-     * aLessonNeverClosedIsPastAnHourAfterItBegan.
+     * Rebuilt by every setUp call, including the second call made by
+     * withColoursBeginning.
      */
     private MainActivity main;
     private RecyclerView list;
@@ -151,6 +153,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** A begin time as a lesson's card shows it, formatted with an English locale. */
+    private static String shownDate(long begin) {
+        return new SimpleDateFormat("yyyy-MM-dd EEE HH:mm", Locale.ENGLISH).format(new Date(begin));
+    }
+
+    /**
+     * Shifts the server's record of period 5002 (Unit 2 Colours) to begin offsetMinutes from now,
+     * runs setUp again so the direct fetch and the tab see the shift, then runs check; the finally
+     * puts the offset back to 240.
+     */
+    private void withColoursBeginning(int offsetMinutes, Runnable check) {
+        JsonObject colours = LessonApi.find(server, 1001, 5002);
+        colours.addProperty("beginOffsetMinutes", offsetMinutes);
+        try {
+            // Cleared before setUp runs again; otherwise the second fetch would append to the
+            // lists and indexOf would still find the old positions.
+            past.clear();
+            order.clear();
+            setUp();
+            check.run();
+        } finally {
+            colours.addProperty("beginOffsetMinutes", 240);
+        }
+    }
+
     @Test
     public void listsEachLessonWithItsStateTypeAndCommentsThenPagesToTheEnd() {
         View lesson = card(5101);
@@ -163,7 +190,7 @@
         long begin = past.get(order.indexOf(5101)).getBeginTime();
         assertEquals("Unit 5 My Family", subject.getText().toString());
         assertEquals("Emma Brown", teacher.getText().toString());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd EEE HH:mm", Locale.ENGLISH).format(new Date(begin)), date.getText().toString());
+        assertEquals(shownDate(begin), date.getText().toString());
         assertEquals("Completed", state.getText().toString());
         assertEquals(main.getColor(R.color.green), state.getCurrentTextColor());
         assertEquals(View.GONE, lesson.findViewById(R.id.text_playback_item_type).getVisibility());
@@ -216,6 +243,24 @@
     }
 
     @Test
+    public void listsEveryPastLessonOnceNewestFirstWithItsBeginTime() {
+        // No period is listed twice, so order.indexOf finds each lesson's only position.
+        assertEquals(order.size(), new HashSet<>(order).size());
+        // Newest first: no lesson begins after the one listed above it.
+        for (int i = 1; i < past.size(); i++) {
+            assertTrue("period " + order.get(i) + " begins after period " + order.get(i - 1),
+                    past.get(i).getBeginTime() <= past.get(i - 1).getBeginTime());
+        }
+        // Each row, loaded page by page, shows the begin time of the lesson at its place in the
+        // direct fetch, so the tab keeps the backend's order across pages.
+        for (GetOrderListGsonBean.DataBean lesson : past) {
+            TextView date = card(lesson.getPeriodId()).findViewById(R.id.text_playback_item_date);
+            assertEquals("period " + lesson.getPeriodId(), shownDate(lesson.getBeginTime()), date.getText().toString());
+        }
+        assertEquals(order.size() + 2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void playsEachKindOfLesson() {
         // 1v1: the teacher's video
         card(5101).findViewById(R.id.layout_playback_item2_playback).performClick();
@@ -366,22 +411,25 @@
 
     @Test
     public void aLessonNeverClosedIsPastAnHourAfterItBegan() {
-        // Server record of period 5002, shifted to begin 180 minutes ago; the finally puts the
-        // offset back to 240.
-        JsonObject colours = LessonApi.find(server, 1001, 5002);
-        colours.addProperty("beginOffsetMinutes", -180);
-        try {
-            // Cleared before setUp runs again; otherwise the second fetch would append to the
-            // lists and indexOf would still find the old positions.
-            past.clear();
-            order.clear();
-            setUp();
+        // Period 5002, shifted to begin 180 minutes ago and never closed, is past.
+        withColoursBeginning(-180, () -> {
             // The list is newest first, so 5002 now comes first.
             assertEquals(5002, (int) order.get(0));
             assertEquals("Unit 2 Colours", ((TextView) card(5002).findViewById(R.id.text_playback_item_subject)).getText().toString());
-        } finally {
-            colours.addProperty("beginOffsetMinutes", 240);
-        }
+        });
+    }
+
+    @Test
+    public void aLessonNeverClosedIsNotPastWithinAnHourOfItsBeginning() {
+        // As set up, 5002 begins 240 minutes from now, so it is not among the past lessons.
+        assertFalse(order.contains(5002));
+        // Begun 30 minutes ago and never closed, it is still not past: neither the direct fetch
+        // nor the tab's rows, once every page is loaded, hold it.
+        withColoursBeginning(-30, () -> {
+            assertFalse(order.contains(5002));
+            card(order.get(order.size() - 1));
+            assertEquals(order.size() + 2, list.getAdapter().getItemCount());
+        });
     }
 
     @Test
